The recent-search list always shows every stored record. When someone has many past queries and starts typing a tracking number, they have to scroll through the whole history to find the matching one. The list should be able to narrow itself to the records whose tracking number or courier name contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A narrowed list that matches nothing should look like an empty history, with only the help footer. The narrowing should also survive the history being reloaded after a delete or a clear.

Today the adapter keeps a single list, `recentQueries`, which is filled only by `bindData`. That method copies the caller's list in full and calls `notifyDataSetChanged`. Every position calculation reads the size of that one list. `getCount` returns size plus two, or one when it is empty. `getItem` maps positions 1..n onto indexes 0..n-1. `getItemViewType` treats position 0 as the header and position size+1 as the footer. The content branch of `getView` fetches `recentQueries.get(position - 1)`. There is no way to show only part of the bound history. The list holds exactly what the caller last passed in.

The caller's only way to narrow the rows is to filter the list itself and hand the result to `bindData`. That works poorly. The owning fragment binds `mPresenter.getRecentQueries()` directly. It would have to keep its own copy of the full history, run the match itself, and remember to run it again every time a delete or clear-all triggers a reload. If it forgot, a rebind after `removeRecord` would suddenly show the whole history while the user still had text typed. The adapter already owns the view of this data, so it is the natural place to hold both the full history and the currently shown subset.

I plan to keep two lists. `allQueries` holds everything `bindData` receives, in the given order. A displayed list holds the subset that matches the current keyword, in the same order. I will rename the existing `recentQueries` to `displayedQueries`. The field is private, so nothing outside depends on the name, and the new name says plainly that the position logic in `getCount`, `getItem`, `getItemViewType` and `getView` counts shown rows, not stored ones. That position logic itself does not change. The header/records/footer layout works the same way; it just runs over the shown list. That is why most of this work is a rename plus comment fixes in those four places.

The keyword is set through one public method, `setFilterKeyword`. It normalises the input: null stays null, and otherwise the text is trimmed. A result of zero length becomes null, meaning no filter. Anything else is lower-cased with `Locale.ROOT`, so a user with a Turkish locale still matches an "I" in a tracking number. The method returns early when the normalised keyword equals the stored one, so repeated calls from a text watcher with the same effective text do not rebuild the list or post a refresh. A different keyword rebuilds the shown list and calls `notifyDataSetChanged`.

The match checks whether the mail number or the company name contains the keyword. Both are read through the same getters the content row already uses. I take them as `CharSequence` and call `toString()` before lower-casing, so the check works whether the DTO returns a `String` or another char sequence. An empty or null field never matches. A substring match fits best here: people type the middle or the tail of a tracking number as often as the start, and a prefix match would miss those.

`bindData` keeps its contract. A null list is still ignored and the current records stay. A non-null list replaces `allQueries`, the stored keyword is applied again, and the view is refreshed. This is what makes the narrowing survive a reload. The owner calls `removeRecord` or `clearHistory`, later rebinds, and the rows shown are still those matching what the user typed, without the owner knowing a filter exists.

When the keyword is null, the shown list gets every bound entry, including any null entries, just as today. A caller that never sets a keyword sees exactly the current behaviour. When a keyword is set, null entries are skipped, because there is nothing in them to match. Today a null entry would fail in `getView` anyway, so skipping it under a filter removes nothing that worked.

If the keyword matches nothing but history exists, the shown list is empty. `getCount` then returns 1 and `getItemViewType` returns the footer type for position 0, so the user sees the help link alone. That is the same state as a truly empty history, and I think it is right: a header with "clear all" above zero rows would be confusing. The comments in `getCount`, `getItem` and `getItemViewType` now speak of shown records, so they stay true when a filter hides everything.

The clear-all button in the header keeps calling `recordOperate.clearHistory()` after confirmation, and the dialog still asks about clearing everything. I am deliberately not turning it into "clear the matching ones". The callback interface has no way to express a subset, the caller's contract for it is the whole history, and changing it would alter what the owner's implementation does. The delete button is unaffected in substance. It captures the record fetched from the shown list at `position - 1`, so a tap removes the record that row shows, with or without a filter. I only extend the comment to say so.

The class comment at the top claims the adapter's own list changes only through `bindData`, and it describes positions in terms of "n records". Both become inaccurate, so I rewrite it. It now says the adapter keeps every bound record, shows those matching the keyword, counts positions over the shown records, and changes its lists through `bindData` and `setFilterKeyword`. The rest of that comment, about the callback and the view recycling, stays.

A worked example: bind three records with mail numbers SF123, YT456 and SF789. Currently, and with no keyword, `getCount` is 5, position 2 is YT456 and position 4 is the footer. After `setFilterKeyword(" sf ")`, the keyword normalises to "sf" and the shown list is SF123 and SF789. `getCount` becomes 4, position 2 returns SF789 from `getItem` and is a content row, and position 3 is the footer. If the user then deletes SF123 and the owner rebinds SF789 and YT456, the shown list is just SF789 and `getCount` is 3. With the keyword "zz", the shown list is empty and `getCount` is 1, which is the footer alone.

The one import needed is `java.util.Locale`. `TextUtils` is already imported and supplies both `isEmpty` and `equals`; the latter handles the null-against-null case for the early return.

Tests should pin down several things. Without any keyword, counts and items equal today's for empty, one-record and three-record lists. A keyword is matched case-insensitively against both mail number and company name, with surrounding spaces trimmed. A blank keyword restores the full list. A keyword that matches nothing yields a count of 1 with the footer type at position 0. A later `bindData` keeps the keyword in force. `bindData(null)` leaves both the full and the shown lists untouched. A further check is that setting the same effective keyword twice triggers only one data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that shows recent search records between a header row and a footer row, or only
- * the footer when there are no records. With n records, position 0 is the header, positions 1 to n
- * show record position-1, and position n+1 is the footer. Taps on clear-all, delete or the help
- * link go to the RecordOperate callback, and the adapter's own list changes only through bindData.
+ * the footer when no record is shown. The adapter keeps every bound record and shows those that
+ * match the current filter keyword, or all of them when no keyword is set. With n shown records,
+ * position 0 is the header, positions 1 to n show shown record position-1, and position n+1 is the
+ * footer. Taps on clear-all, delete or the help link go to the RecordOperate callback, and the
+ * adapter's own lists change only through bindData and setFilterKeyword.
  * Record rows reuse recycled views through a tagged holder, while header and footer rows are
  * inflated anew on each call.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.milavan.commonlibrary.popupui.builder.GuoguoTextDialogBuilder;
 import unnamed.SpmTracker;
@@ -74,7 +77,12 @@
         void goToSearchHelper();
     }
 
-    private List<RecentQueryDTO> recentQueries = new ArrayList<>();
+    // Every record passed to bindData, in the order given.
+    private List<RecentQueryDTO> allQueries = new ArrayList<>();
+    // The records that match the filter keyword, in the same order; these are the rows shown.
+    private List<RecentQueryDTO> displayedQueries = new ArrayList<>();
+    // Trimmed, lower-cased keyword; null when no filter is set.
+    private String filterKeyword;
     private RecordOperate recordOperate;
     private Context mContext;
 
@@ -85,12 +93,12 @@
     @Override
     public int getCount() {
 
-        // For example, 3 records give 5 rows (header, 3 records, footer), and an empty list gives
-        // 1 row, the footer.
-        if (recentQueries.size() > 0) {
+        // For example, 3 shown records give 5 rows (header, 3 records, footer), and no shown
+        // record gives 1 row, the footer, also when every bound record is filtered out.
+        if (displayedQueries.size() > 0) {
 
             // + header 和 footer
-            return recentQueries.size() + 2;
+            return displayedQueries.size() + 2;
         } else {
             // 加入FOOTER
             return 1;
@@ -100,14 +108,15 @@
     @Override
     public Object getItem(int position) {
         try {
-            // With 3 records, positions 0 and 4 return null and positions 1 to 3 return records 0
-            // to 2. With an empty list, position 0 is the footer and also returns null.
-            if (position == 0 || position == recentQueries.size() + 1) {
+            // With 3 shown records, positions 0 and 4 return null and positions 1 to 3 return
+            // shown records 0 to 2. With no shown record, position 0 is the footer and also
+            // returns null.
+            if (position == 0 || position == displayedQueries.size() + 1) {
                 return null;
             } else {
                 // Returns null instead of throwing for positions past the footer.
-                if (recentQueries.size() + 1 > position) {
-                    return recentQueries.get(position - 1);
+                if (displayedQueries.size() + 1 > position) {
+                    return displayedQueries.get(position - 1);
                 }
                 return null;
             }
@@ -126,18 +135,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (recentQueries.size() > 0) {
+        if (displayedQueries.size() > 0) {
             if (position == 0) {
                 return Type.HEADER.type;
             }
 
-            if (position == recentQueries.size() + 1) {
+            if (position == displayedQueries.size() + 1) {
                 return Type.FOOTER.type;
             }
 
             return Type.CONTENT.type;
         } else {
-            // With no records, the single row at position 0 is the footer.
+            // With no shown record, the single row at position 0 is the footer.
             return Type.FOOTER.type;
         }
     }
@@ -179,8 +188,10 @@
 
                 return footerView;
             case CONTENT:
-                // Shifts the position back by one to skip the header row.
-                final RecentQueryDTO query = recentQueries.get(position - 1);
+                // Shifts the position back by one to skip the header row. The index is into the
+                // shown records, so the delete button removes the record this row shows even
+                // while a filter is active.
+                final RecentQueryDTO query = displayedQueries.get(position - 1);
 
                 ItemViewHolder vh = null;
                 // Header and footer views carry no tag, so a recycled one of those is not reused
@@ -227,12 +238,59 @@
 
     public void bindData(List<RecentQueryDTO> history) {
         // A null list is ignored and the current records stay. Otherwise the entries are copied
-        // into the adapter's own list and the view is refreshed.
+        // into the adapter's own list, the current filter keyword is applied again to the new
+        // records and the view is refreshed.
         if (null != history) {
-            recentQueries.clear();
-            recentQueries.addAll(history);
+            allQueries.clear();
+            allQueries.addAll(history);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the records whose mail number or company name contains the keyword, ignoring
+     * case and surrounding spaces. A null, empty or blank keyword shows every record again. The
+     * keyword stays in force across later bindData calls until it is changed.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        displayedQueries.clear();
+        if (filterKeyword == null) {
+            displayedQueries.addAll(allQueries);
+            return;
+        }
+        for (RecentQueryDTO query : allQueries) {
+            if (query != null && matchesFilter(query)) {
+                displayedQueries.add(query);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RecentQueryDTO query) {
+        return containsKeyword(query.getMailNo()) || containsKeyword(query.getCompanyName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public void setRecordOperate(RecordOperate recordOperate) {
